The Help tab can show the wrong state for the timeline-download row. The on/off label is read from the stored preference only when the tab's view is first built, and afterwards only this tab's own dialog updates it. If the preference changes anywhere else, such as on the settings screen opened from this tab, the row keeps showing the old state when the user comes back. The data directory row beside it is already refreshed every time the tab is shown. The download row should also show the stored value whenever the tab becomes visible.

Today the label for the "DisabledDownloadTimelineData" preference is set from the stored value in exactly one place. In onCreateView, a true value shows string_download_timeline_data_off and a false value shows string_download_timeline_data_on. After that the text changes only when one of the two dialog buttons stores a new value and writes the matching label through activity.findViewById. The negative button's comment says as much: the stored flag is what onCreateView reads "the next time the view is built". Returning from another activity resumes the fragment but does not rebuild its view. Any change made outside the dialog therefore stays invisible until the tab's view is recreated.

onResume already handles the same situation for the data directory row. On every resume it reads "AppDataDirectory" and sets the icon and text again, because another screen may have changed that setting. The download row gets no such treatment. It is also the only other row on the tab that shows a stored setting, and the tab opens AppSettingActivity, which probably works with the same kind of preferences. This is the gap to close.

I want one small private method that takes a root view, finds help_download_timeline_data_state in it and sets the on or off text from the stored flag. It will hold the rule that the flag means disabled, which is currently spelled out once in onCreateView and again in each dialog button. onCreateView calls it with the freshly inflated view. onResume calls it with getView(), after the existing listener.onCancel() call. The two dialog buttons still store their value first and then call the same method with getView(), so all four callers share one mapping from flag to label.

For the preference context, the method uses getActivity(), which is exactly what onCreateView uses today. The activity field is only assigned in onActivityCreated, after onCreateView has run, so it would still be null on the first build and cannot serve here. The method also returns early when the root view or getActivity() is null. A dialog click after the fragment's view has gone would then just leave the label alone. Today, activity.findViewById returning null would throw.

I considered reading the label from the view through the activity, as onResume does for the data directory row. But onCreateView runs before the view is attached, so it has to use its own inflated view anyway. Passing the fragment's root keeps the lookup on this tab's own layout in every case. I am not changing the data directory code. It already behaves correctly, and moving it would be a separate change.

Here is a worked example. The flag is false when the tab is built, so the row reads "on". The user taps the settings row, and while AppSettingActivity is open the flag becomes true. When the user comes back, the current code leaves "on" in place, because only onCreateView and the dialog write that TextView. With the new method, onResume reads true and shows the off label. In the reverse case, with the flag true at build time and later false, the row now switches from off to on on resume. When nothing has changed, resume simply writes the same text again, so the user sees no difference.

Inside the dialog the behaviour stays the same. Positive stores false and shows on, negative stores true and shows off, and both dismiss first as before. The comment on the negative button has to change, because the label is now refreshed on every resume as well as when the view is built. The order in onResume also stays the same: orientation, firmware badge, cancel, then the new refresh, then the data directory row.

A test should start the tab with the flag set to false and check that the row shows the on text. It should then set the flag to true in storage, pause and resume the fragment, and check that the row now shows the off text. A second case should tap the negative and then the positive dialog button and check that both the stored flag and the label follow each tap.

@@ -93,11 +93,9 @@
 
         ((TextView) view.findViewById(R.id.value_app_version)).setText(AppUtil.getAppVersionName(getActivity()));
 
-        // The stored flag means disabled, so true shows the off label.
-        if (StorageUtils.getPrefBoolean(getActivity(), "DisabledDownloadTimelineData"))
-            ((TextView) view.findViewById(R.id.help_download_timeline_data_state)).setText(R.string.string_download_timeline_data_off);
-        else
-            ((TextView) view.findViewById(R.id.help_download_timeline_data_state)).setText(R.string.string_download_timeline_data_on);
+        // The label is filled in here and again on every resume, since the flag can change
+        // while the tab is in the background.
+        showDownloadTimelineDataState(view);
 
         // Scales the text of every view in the tab.
         List<View> views = AppUtil.getAllViews(view);
@@ -209,6 +207,9 @@
         // Clears the connection's pending selection when this tab comes to the front.
         if (listener != null)
             listener.onCancel();
+
+        // Another screen may have changed the timeline download flag, so the label is read again.
+        showDownloadTimelineDataState(getView());
 
         // Same default as the stored setting, so an unset preference counts as internal storage.
         final String defaultValue = StorageUtils.getDocumentsPath(activity);
@@ -347,7 +348,7 @@
                         // On means downloading is enabled, so the disabled flag is stored as false
                         // and the row label is updated at once.
                         StorageUtils.setPrefBoolean(activity, "DisabledDownloadTimelineData", false);
-                        ((TextView) activity.findViewById(R.id.help_download_timeline_data_state)).setText(R.string.string_download_timeline_data_on);
+                        showDownloadTimelineDataState(getView());
                     }
                 });
 
@@ -355,10 +356,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Off stores the disabled flag as true, which onCreateView reads to pick
-                        // the label the next time the view is built.
+                        // Off stores the disabled flag as true, which is read again whenever the
+                        // view is built or the tab resumes, and the row label is updated at once.
                         StorageUtils.setPrefBoolean(activity, "DisabledDownloadTimelineData", true);
-                        ((TextView) activity.findViewById(R.id.help_download_timeline_data_state)).setText(R.string.string_download_timeline_data_off);
+                        showDownloadTimelineDataState(getView());
                     }
                 });
 
@@ -382,4 +383,19 @@
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_left_animation, R.anim.slide_out_left_animation);
     }
+
+    /**
+     * Shows the stored timeline download state in the row of the given tab view.
+     * The stored flag means disabled, so true shows the off label.
+     */
+    private void showDownloadTimelineDataState(View root) {
+        if (root == null || getActivity() == null)
+            return;
+
+        TextView state = (TextView) root.findViewById(R.id.help_download_timeline_data_state);
+        if (StorageUtils.getPrefBoolean(getActivity(), "DisabledDownloadTimelineData"))
+            state.setText(R.string.string_download_timeline_data_off);
+        else
+            state.setText(R.string.string_download_timeline_data_on);
+    }
 }
